When the system recreates the web browser screen, for example after a configuration change or after the process was killed in the background, the screen discards the fragment restored with the saved state and starts again with a blank one built from the launch extras. Any state the fragment saved is lost, and a user partway through a form or several pages deep may be sent back to the beginning. The restored fragment should stay on screen, respond to back presses, and still report menu and navigation events. First launches must behave as they do today.

The activity keeps its fragment in a property that is initialised with `WebBrowserFragment()`, so every new activity instance also creates a new fragment. `onCreate` sets two listeners on that fragment, assigns `intent.extras` as its arguments, and calls `replace` on the container followed by `commitNow`. Nothing on this path asks whether the container already has a fragment, so a first launch and a recreation are handled identically.

On a recreation that is wrong. The fragment manager saves its fragments with the activity's instance state and restores them during `super.onCreate`, provided the base class passes the bundle on, which it probably does. By the time `onCreate` reaches the transaction, the earlier `WebBrowserFragment` already exists again, with its arguments and whatever state it saved. The `replace` call removes it and puts in the blank instance from the property. The cause is therefore the unconditional replacement, not a failure to save anything.

Take a user who launches the screen on page A, follows a link to page B, and then triggers a recreation. Under the present lines, the property holds a fresh fragment whose arguments are the launch extras, so it can only begin from page A again. Its history is empty, so `canGoBack()` should return false and a back press goes to `super.onBackPressed()`, which leaves the screen. Under the new lines, `findRestoredFragment()` returns the restored fragment, no transaction runs, and `canGoBack()` is asked of the instance that received the saved state.

For a first launch, say one with `extra_html` set to a short paragraph, nothing has been restored and the container is empty. The lookup returns null, a new `WebBrowserFragment` is created, the listeners are set, the arguments come from `intent.extras`, and `replace` with `commitNow` attaches it at once. Those are the same steps in the same order as today, so a first launch gives the same result.

The lookup uses the container id through `findFragmentById(binding.content.id)`. A tag would also work for fragments attached from now on, but a saved state written before the tag existed would contain an untagged fragment, and the lookup would miss it after an app update. The container id is already the one passed to `replace`, so it finds both. The cast is `as?`, so if the container ever holds some other fragment type, the result is null and the activity falls back to attaching its own fragment.

I could instead check whether `savedInstanceState` is null and attach only in that case. That tells me the activity is being recreated, but not that a fragment actually came back, and I would still need the lookup to get a reference for `onBackPressed`. Asking the fragment manager directly answers both questions, and it also covers a non-null bundle that contains no fragment. Declaring configuration changes in the manifest would avoid some recreations, but not the one that follows process death, so it would only hide part of the problem.

The listeners need separate care. They are lambdas that capture the activity, so they are not part of any saved state, and a restored fragment comes back without them. If I merely skipped the whole block on recreation, the menu would no longer be invalidated and navigation requests would have nowhere to go. For that reason `connectFragmentListeners` runs for both the new and the restored fragment, and only the arguments and the transaction belong to the first-launch path.

There is a timing difference to consider. A new fragment gets its listeners before `commitNow` attaches it, while a restored one has already been through its own `onCreate` inside `super.onCreate`. That early phase without listeners already happens today, to the restored fragment that is then thrown away, so I am not exposing it to a new condition. The listeners are set during the activity's `onCreate`, which is still before the fragment starts. It remains to be checked that `WebBrowserFragment` does not depend on a listener in its own `onCreate`.

The arguments should not be assigned again on a restored fragment. The fragment manager saves them with the fragment, so it already has the extras from the first launch, including the title and the data deletion flag. Reassigning them would gain nothing, and it would overwrite anything the fragment had put into its argument bundle since.

The property can no longer be initialised eagerly, because the right instance is unknown until `super.onCreate` has run. I make it a nullable `var` rather than `lateinit`: a launch without content returns from `onCreate` before any fragment is chosen, and reading a `lateinit` property in `onBackPressed` would then throw. With null, the back press simply goes to `super.onBackPressed()`. The `onBackPressed` override reads the property into a local value first, so that the compiler can smart-cast it, and the order of page history first and default handling second stays as it is.

There is a limit to what this activity can guarantee. Keeping the restored fragment means its saved state reaches it and remains in use, but whether the exact page and history return depends on `WebBrowserFragment` saving them from its web view. That has to be checked in the fragment. If it saves nothing, this change is still a precondition for any later improvement there, because at present the activity would throw such state away.

A test should build the activity with an `extra_url`, as the existing Robolectric test does, and put a marker value into the attached fragment's arguments. It should then recreate the activity and check that the container holds one `WebBrowserFragment` that still carries the marker. Today the marker disappears, because the replacement gets its arguments from `intent.extras`. The test should also check that both listeners on the restored fragment reach the new activity, and that a first launch still attaches a fragment whose arguments match the extras. A launch without content should still finish without attaching anything.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebBrowserFragment that shows either a URL or a block of HTML, passed in through
- * the launch intent's extras. onCreate rejects launches that carry none of the content extras,
- * then hands every extra to the fragment as its arguments and attaches it synchronously. Back
+ * the launch intent's extras. onCreate rejects launches that carry none of the content extras. On
+ * a first launch it then hands every extra to a new fragment as its arguments and attaches it
+ * synchronously. When the system recreates the activity, the fragment restored with the saved
+ * state is kept instead, and only its listeners are connected again. Back
  * presses go to the fragment's page history before the activity's own handling. The companion
  * functions build the launch intents, and onStart closes the screen behind an offline notice
  * whenever no network is available.
@@ -30,10 +32,11 @@
     private lateinit var binding: ActivityWebBrowserBinding
 
     /**
-     * One instance lives as long as the activity, so onBackPressed talks to the same fragment that
-     * onCreate attached.
+     * The fragment in the content container, so onBackPressed talks to the one on screen. onCreate
+     * sets it to the restored fragment after a recreation and to a new one otherwise; it stays
+     * null when the launch is rejected.
      */
-    private val fragment = WebBrowserFragment()
+    private var fragment: WebBrowserFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,28 +57,27 @@
             return
         }
 
-        // Listeners and arguments are set before commitNow, which attaches the fragment at once,
-        // so they are already in place when it starts.
-        fragment.onInvalidateOptionsMenuListener = { invalidateOptionsMenu() }
-        fragment.onHandleNavigationListener = { target, isBackPressed ->
-            this.handleNavigation(
-                target,
-                isBackPressed
-            )
+        // If the system is recreating this activity, super.onCreate has already brought back the
+        // earlier fragment. Replacing it would throw away its saved state, so a new fragment is
+        // attached only when there is none.
+        val restoredFragment = findRestoredFragment()
+        val activeFragment = restoredFragment ?: WebBrowserFragment()
+        fragment = activeFragment
+
+        // Listeners are set before the fragment starts, whether it is new or restored.
+        connectFragmentListeners(activeFragment)
+        if (restoredFragment == null) {
+            attachNewFragment(activeFragment)
         }
-        // The whole bundle is passed on, including extra_should_delete_all_data and extra_title.
-        fragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction()
-            .replace(binding.content.id, fragment)
-            .commitNow()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Pages visited inside the fragment are stepped back through first; the activity's default
         // back handling runs only when there is no earlier page.
-        if (fragment.canGoBack())
-            fragment.back()
+        val activeFragment = fragment
+        if (activeFragment != null && activeFragment.canGoBack())
+            activeFragment.back()
         else
             super.onBackPressed()
     }
@@ -98,6 +100,39 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the fragment that was restored into the content container, or null on a first launch.
+     * The lookup goes by container id, which is the id attachNewFragment uses.
+     */
+    private fun findRestoredFragment(): WebBrowserFragment? =
+        supportFragmentManager.findFragmentById(binding.content.id) as? WebBrowserFragment
+
+    /**
+     * The listeners capture this activity and are not part of the saved state, so a restored
+     * fragment needs them as much as a new one does.
+     */
+    private fun connectFragmentListeners(target: WebBrowserFragment) {
+        target.onInvalidateOptionsMenuListener = { invalidateOptionsMenu() }
+        target.onHandleNavigationListener = { destination, isBackPressed ->
+            this.handleNavigation(
+                destination,
+                isBackPressed
+            )
+        }
+    }
+
+    /**
+     * Attaches a new fragment at once. A restored fragment must not come through here, because it
+     * already has its arguments and its place in the container.
+     */
+    private fun attachNewFragment(newFragment: WebBrowserFragment) {
+        // The whole bundle is passed on, including extra_should_delete_all_data and extra_title.
+        newFragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .replace(binding.content.id, newFragment)
+            .commitNow()
     }
 
     fun setupToolbar() {
